The ranking page shows the rule for the monthly, yearly or overall list above the rows, but never tells the signed-in user where they stand. To find out, they must scroll and look for their own row among everyone else's.

Once the user's own row is among the loaded ones, the rule tip should also state their position in that list, counted from 1, for both kinds of ranking. It should follow each new delivery of results. If the row is not loaded yet, or no user is stored, the tip should read exactly as it does today.

The tip above the list is decided once, in initData. Depending on dataType, one of three fixed sentences goes straight into viewModel.rankTip: the monthly rule for 2, the yearly rule for 1, the overall rule for anything else. Nothing in those lines relates the tip to the person looking at the page, so it explains how the ranking is computed and leaves out the thing most people open a ranking for.

The information is already at hand when results arrive. Each observer receives a list of beans, clears its buffer and adds every item received. The order of that list is the order of the rows, and each bean carries a user id. The position of the current user is therefore the index of the matching bean plus one, and no extra request is needed.

I put the result in the tip because it is the one piece of text this fragment already controls. A separate label would need a layout change and probably a new view model field, which is more than this need justifies. Scrolling the list to the user's row is another option, but it would take the scroll position away from someone reading the top of the ranking, and it would do so again whenever results are delivered.

To append something to the rule without losing it, the rule has to be kept apart from what is displayed. If I read the text back from rankTip and added to it, a second delivery would append a second position after the first. So the three branches now fill a field, mRankRule, and a small method, showRankTip, always builds the displayed text from that field. Repeated deliveries then replace the position instead of piling up.

The wording needs some care. What I can count is the place in the loaded list, which is not necessarily an official rank if the server gives equal scores the same number. The added sentence therefore says that the user is currently at the given place in the list. It follows the rule after a full stop, because the three rule sentences carry no closing punctuation of their own.

Take the monthly list with three rows whose ids are "17", "42" and "8", viewed by user 42. Today the tip is the monthly rule and stays that way after the rows appear. With the new lines the loop stops at index 1, ownPosition becomes 2, and the tip is the same rule followed by "。我当前位于榜单第2位". If the viewer is user 99, no row matches, ownPosition stays 0, and showRankTip sets the bare rule, which is exactly today's text.

Paging is the case to think through. The observers compare the buffer size with mTotal to decide whether everything is loaded, which suggests that each delivery holds all the rows loaded so far and not just the latest page. On that reading, a user in 25th place sees only the rule until the page with their row arrives, and then sees position 25. If a delivery held a single page, the buffer would hold only that page too, and the number would be the place within it, so this is worth confirming in the view model. I do not add a sentence saying the user is unranked, because a missing row may only mean that it has not been loaded yet.

The count runs over taskBeanList and not over mRankYan or mRankXue. Those buffers are typed as BaseBindingItem and can also receive a NoMoreDataEntity footer, so counting there would need type checks and casts. The received list holds only ranking beans. The two bean types are separate classes and I see no shared type in these lines that exposes the id, so each observer keeps its own short loop, in line with how the two observers already mirror each other.

Ids are compared as strings. The row id comes as a string, and turning the stored id into text means that one malformed row id simply does not match, whereas parsing every row would let it throw while the list is being filled. The stored user is looked up once per delivery, before the loop, because that lookup may well be backed by storage and there is no reason to repeat it for every row.

A missing user matters more here than it would in a tap handler, since this code runs on every delivery without anyone touching the screen. If getUserDataEntity returns null, getOwnUserId returns null as well, the loop condition is false for every row, and the page shows the plain rule. Someone who is not signed in can therefore still view the ranking, provided the page is open to them at all.

Retrying goes through initData again, and so does the first load. Both now call showRankTip(0) before the request starts, so a position from an earlier load is not left standing while a new one is under way. YanRankActivity creates the fragment with its plain constructor, and that keeps working because the feature needs no new argument. One thing to check on a device is the room for the tip: the yearly rule is already long, and if its view is limited to a fixed number of lines the added sentence could be cut off.

Tests should pin down the tip text for a matching row in first place, in a later place and absent, for both rankType branches. Two deliveries in a row should leave a single position sentence carrying the newer number, and a delivery that no longer contains the user should bring back the bare rule. A delivery with no stored user should leave the rule alone without failing, and a list whose size equals mTotal should give the same position as one that is still incomplete, which shows that the footer plays no part in the count.

@@ -4,7 +4,8 @@
  * rankXueList for anything else. initData creates the backing list, starts the request and wraps
  * that same list in an adapter, so the observers refill it in place and call notifyDataSetChanged.
  * requestStatus drives the LoadingView wrapper and the refresh layout, retry reruns initData, and
- * tapping a row opens PersonalCenterActivity for that row's user.
+ * tapping a row opens PersonalCenterActivity for that row's user. Once the current user's own row
+ * is among the loaded ones, the rule tip also states its position in the list.
  */
 package com.zf.coatingindustry.train.ui.main.show;
 
@@ -43,6 +44,11 @@
     private List<BaseBindingItem> mRankXue;
     private BaseBindingAdapter mRankYanAdapter;
     private BaseBindingAdapter mRankXueAdapter;
+    /**
+     * The rule text for the current dataType, kept apart from rankTip so that each delivery can
+     * rebuild the tip with a new position instead of appending to the old one.
+     */
+    private String mRankRule;
 
     @Override
     public int initContentView() {
@@ -83,12 +89,14 @@
         // dataType 2 shows the monthly rule, 1 shows the yearly rule, and any other value shows
         // the overall rule.
         if (viewModel.dataType.get() == 2) {
-            viewModel.rankTip.set("月榜排名规则：当天往前推一个月，如当天为12.21，统计周期为：11.21-12.21");
+            mRankRule = "月榜排名规则：当天往前推一个月，如当天为12.21，统计周期为：11.21-12.21";
         } else if (viewModel.dataType.get() == 1) {
-            viewModel.rankTip.set("年榜排名规则：当天往前推一年，如当天为2021.12.21，统计周期为：2020.12.21-2021.12.21");
+            mRankRule = "年榜排名规则：当天往前推一年，如当天为2021.12.21，统计周期为：2020.12.21-2021.12.21";
         } else {
-            viewModel.rankTip.set("总榜排名规则：每天更新排名，显示当天的排名情况");
-        }
+            mRankRule = "总榜排名规则：每天更新排名，显示当天的排名情况";
+        }
+        // The position is unknown until results arrive, so only the rule shows for now.
+        showRankTip(0);
 
         if (viewModel.rankType.get() == 1) {
             mRankYan = new ArrayList<>();
@@ -172,6 +180,16 @@
                 mRankYan.clear();
                 int mTotal = viewModel.mTotal.get();
                 mRankYan.addAll(taskBeanList);
+                // Counted over the received items, so the footer row never takes part.
+                String ownUserId = getOwnUserId();
+                int ownPosition = 0;
+                for (int i = 0; i < taskBeanList.size(); i++) {
+                    if (ownUserId != null && ownUserId.equals(taskBeanList.get(i).getUserid())) {
+                        ownPosition = i + 1;
+                        break;
+                    }
+                }
+                showRankTip(ownPosition);
                 //全部加载完毕
                 if (mRankYan.size() > 0 && mRankYan.size() == mTotal) {
                     binding.refreshLayout.setEnableLoadMore(false);
@@ -189,6 +207,16 @@
                 mRankXue.clear();
                 int mTotal = viewModel.mTotal.get();
                 mRankXue.addAll(taskBeanList);
+                // Counted over the received items, so the footer row never takes part.
+                String ownUserId = getOwnUserId();
+                int ownPosition = 0;
+                for (int i = 0; i < taskBeanList.size(); i++) {
+                    if (ownUserId != null && ownUserId.equals(taskBeanList.get(i).getUserid())) {
+                        ownPosition = i + 1;
+                        break;
+                    }
+                }
+                showRankTip(ownPosition);
                 //全部加载完毕
                 if (mRankXue.size() > 0 && mRankXue.size() == mTotal) {
                     binding.refreshLayout.setEnableLoadMore(false);
@@ -246,6 +274,30 @@
         });
     }
 
+    /**
+     * Returns the stored current user's id in the string form the rows use, or null when no user
+     * is stored.
+     */
+    private String getOwnUserId() {
+        UserInfoEntity userDataEntity = UserInfoUtils.getInstance().getUserDataEntity();
+        if (userDataEntity == null) {
+            return null;
+        }
+        return String.valueOf(userDataEntity.getUserid());
+    }
+
+    /**
+     * Shows the rule, followed by the current user's position when it is known. Positions count
+     * from 1, and 0 means the user's row is not among the loaded ones.
+     */
+    private void showRankTip(int ownPosition) {
+        if (ownPosition > 0) {
+            viewModel.rankTip.set(mRankRule + "。我当前位于榜单第" + ownPosition + "位");
+        } else {
+            viewModel.rankTip.set(mRankRule);
+        }
+    }
+
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
